Building the REST service is one long block that mixes three separate concerns: how requests get their Basic credentials, how replies reach the main thread, and how Retrofit is put together. That makes it easy to break one while touching another. Separate these concerns so each can be read and changed on its own. Requests, reply threading and the way callers obtain the service must stay exactly the same.

Today create() does everything in a single body. It builds an OkHttpClient whose interceptor computes the credentials and rewrites the request in one dense chained call, then makes a Handler for the main looper, and only then reaches the Retrofit builder that uses both. The credentials line also goes to BaseApp.instance twice, once for username and once for pw. Nothing misbehaves, but the authorisation rule, the one part with a subtle timing property, is buried in client plumbing.

That property is what I have to preserve. The credentials are computed inside the interceptor lambda, so they are read for every request and not when the service is built. NetworkManager holds the service in a lazy property, so one instance probably outlives a change of operator. If I hoisted the Basic value out into a local of create() to shorten the lambda, the first operator's credentials would stick. So the extracted piece has to be a function that runs per request, and I want a short comment there saying why.

I give create() only the Retrofit assembly and move the rest into private functions of the companion: one builds the client, one takes a Request and returns it with the Authorization header, one returns the Executor that posts to the main looper. Taking a Request and not the whole interceptor chain keeps the header rule free of networking, and chain.proceed stays visible in the interceptor. I considered a separate Interceptor class, but for a single header that is more structure than the code needs. Dropping the explicit callback executor would also shorten things, but the comment beside it says the main-thread delivery is deliberate, so it stays, along with that comment.

Take username "user" and pw "secret". Under the present lines a request goes out with Authorization set to "Basic dXNlcjpzZWNyZXQ=", and under the new ones it carries the same value, because the same Credentials.basic call receives the same two strings. If pw then becomes "other" on BaseApp.instance, the next request is encoded from "user" and "other" in both forms, with no new service needed. The header call on the request builder is also unchanged, so an Authorization value already on a request is still replaced and not doubled.

The signature of create() stays as it is, so NetworkManager needs no change, and the helpers are private so nothing else can start leaning on them. The only internal shift is that the base URL string is looked up before the client and handler are constructed, which has no bearing on the result. The new signatures need imports for Request and Executor. A test worth having would send two calls through one service, change the credentials in between, and check that each request carries the values current at that moment; a second could check that a callback arrives on the main looper.

@@ -3,8 +3,11 @@
 import android.os.Handler
 import android.os.Looper
 
+import java.util.concurrent.Executor
+
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -48,22 +51,32 @@
     fun deleteScan(@Path("id") id: Long): Call<Void>
 
     companion object {
-        fun create(): EnduServices {
-            val client = OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    val credentials = Credentials.basic(BaseApp.instance.username, BaseApp.instance.pw)
-                    chain.proceed(chain.request().newBuilder().header("Authorization", credentials).build())
-                }
-                .build()
-            val mainHandler = Handler(Looper.getMainLooper())
-            return Retrofit.Builder()
+        fun create(): EnduServices =
+            Retrofit.Builder()
                 .baseUrl(BaseApp.instance.getString(R.string.server_url))
-                .client(client)
+                .client(authorizedClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 // Replies are handed to the callers on the main thread, as on a device.
-                .callbackExecutor { mainHandler.post(it) }
+                .callbackExecutor(mainThreadExecutor())
                 .build()
                 .create(EnduServices::class.java)
+
+        private fun authorizedClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor { chain -> chain.proceed(withCredentials(chain.request())) }
+                .build()
+
+        /** Reads the credentials anew for each request, as they can change after [create]. */
+        private fun withCredentials(request: Request): Request {
+            val app = BaseApp.instance
+            return request.newBuilder()
+                .header("Authorization", Credentials.basic(app.username, app.pw))
+                .build()
+        }
+
+        private fun mainThreadExecutor(): Executor {
+            val mainHandler = Handler(Looper.getMainLooper())
+            return Executor { mainHandler.post(it) }
         }
     }
 }
